The recommended-hotels grid on the hotel home screen cannot tell a failed load from a city that simply has no hotels. A network error, an HTTP error, a server answer with success set to false, or an unreadable body all clear the grid and show the same "nothing here" label as a genuine empty result. The only way to try again is to change the city or dates, or leave the screen. A failed load should say so and let the user tap to retry. While a retry runs, the label should show that loading is under way.

Today the recommendation request ends in showRecommend(list) in every outcome except cancellation. onFailure passes a fresh empty list. onResponse also ends with an empty list when the HTTP status is not successful, when the body is missing, when the success flag is false, when data is absent, or when parsing throws before anything was added. showRecommend then sets the adapter data and makes tvEmpty visible exactly when the list is empty. The label has one meaning only, whatever text the layout gives it, and the layout's text is presumably an "empty" message.

This misleads the user. When the device is offline or the server hiccups, the home screen claims Beijing, or whichever city is chosen, has nothing to recommend. Nothing invites another attempt. loadRecommendHotels only runs from onCreateView, from the city launcher and from the date launcher, so a failed load stays on screen until one of those happens.

The fix stays inside this screen's own job, which is showing the first page of hotels for the current city. I need three things: a flag that travels from the callback to showRecommend, a label text that changes with that flag, and a tap on the label that calls loadRecommendHotels again. The existing cancel-before-load logic already makes a retry safe. A retry that overlaps a city change just cancels the older call, as it does now.

I reuse tvEmpty rather than inventing a separate retry button, because the view already sits where the message belongs. Its visibility rule, shown when the list is empty, is also exactly when a retry offer makes sense. The label's layout text is unknown from this code, so initViews stores whatever the label holds as emptyText right after finding it. showRecommend puts that text back for a genuinely empty answer. That keeps the current wording for the empty case without copying a string from the layout.

initViews registers the click listener once and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable. After that, showRecommend decides clickability on each result: clickable only when the list is empty and the load failed. A label saying "no hotels" should not react to taps, and neither should a label saying loading is under way.

showRecommend gains a boolean failed parameter. It is private and has only the two call sites in the callback, so nothing outside the class is affected. On the UI thread it still sets the adapter data and the visibility as before. It then sets the text to the failure text or to emptyText, and sets clickable to empty and failed together. The existing guards, a null activity and the isAdded or mView check, stay in front of all of this.

In onResponse, a local failed starts true and becomes false only after HotelDataHelper.processAndCalculateHotelList returns. That point sits inside the branch that requires both the success flag and a data object. So a non-2xx status, a null body, success false, missing data, or an exception in parsing or in the helper all leave failed true. An empty but well-formed hotelList with success true gives failed false, and the layout's empty text shows. That matches what the user should be told: the server answered, and there really is nothing.

An exception thrown after some hotels were already added is a subtle case. For example, parseArray succeeds and then the helper throws. The existing comment promises the hotels added so far are still shown, and I keep that. failed stays true, but because the list is not empty, the label is hidden and the grid shows what was parsed. The retry offer appears only when nothing at all can be displayed. I extend that catch comment to say so. The comment about the success flag and data object now says the retry label shows rather than the empty label.

onFailure keeps its cancellation check, so a cancel from a newer load or from onDestroyView still exits quietly. It now passes true. Its comment changes from "reveal the empty label" to "reveal the retry label". The final isCanceled check in onResponse is untouched apart from passing the flag.

For loading feedback, loadRecommendHotels switches the label to a loading text and makes it unclickable, but only when the label is currently visible. If hotels are already on screen, as when the user changes dates with a full grid, they stay until the new answer replaces them, as they do today. Nothing flickers. If the label is up because the previous attempt failed or came back empty, the user sees the tap register and cannot queue more retries by tapping. The check reads tvEmpty's visibility, which avoids relying on the adapter's item count. It is guarded with a null test for symmetry with updateDateUi, although every present caller runs after initViews. If the layout probably starts with the label visible, the very first load also shows the loading text, which is reasonable.

Take an IOException while loading Beijing. At present the grid is cleared, tvEmpty shows the layout's empty text, and tapping it does nothing. After the change, tvEmpty reads "推荐酒店加载失败，点击重试" and accepts taps. A tap changes it to "推荐酒店加载中…", a new POST goes out, and if ten hotels come back the label is hidden and the grid fills. Now take an HTTP 200 with success true and an empty hotelList. Today and after the change alike, the grid is empty and the label shows the layout's text. The only difference is that the label is explicitly marked not clickable.

Other cases need checking. When a call is cancelled mid-flight, showRecommend is not called, so the label can keep its loading text. Only a newer load cancels a call that way, though, and that load will answer, or the view is being destroyed. A recreated view runs initViews again, captures the fresh layout text and re-registers the listener. The two new texts are constants because the file already writes its Chinese UI strings inline, as in the nights label. The file's top comment describes an empty label when nothing comes back, so I extend it to mention the retry label.

A test should pin down several outcomes. A simulated IOException must leave tvEmpty visible, clickable and showing the failure text. A success answer with an empty list must show the original text and leave it unclickable. A non-success answer, either HTTP 500 or success false, must count as a failure. A partial parse followed by an exception must show the hotels with the label hidden. A click on the failure label must issue exactly one new request and switch the text to the loading text before the answer arrives. Cancelled calls must still never touch the label.

The request body, the endpoint, the extras handed to the hotel list screen and the date handling do not change. HotelMainActivity still creates the fragment with its no-argument constructor, and nothing it relies on is renamed.

@@ -3,7 +3,8 @@
  * while a keyword box and a price/star dialog supply the rest. The search button packs all of
  * these into extras for the hotel list screen. Once the view is created, and whenever the city or
  * dates change, the screen posts a JSON query for the first page of hotels in that city and shows
- * the results in a two-column staggered grid, with an empty label when nothing comes back. Each
+ * the results in a two-column staggered grid, with an empty label when nothing comes back, or a
+ * tap-to-retry label when the request fails and no hotels can be shown. Each
  * new load cancels the previous call, and destroying the view cancels it too, so at most one
  * recommendation request is pending. Dates are held as epoch milliseconds and default to local
  * midnight.
@@ -77,12 +78,23 @@
      */
     private static final String[] STAR_OPTIONS = {"两星及以下", "三星级", "四星级", "五星级"};
     private static final String[] STAR_CODES = {"2", "3", "4", "5"};
+    /**
+     * Shown on the empty label while a load runs with no hotels on screen, and after a failed
+     * request that left nothing to show; a genuinely empty answer keeps the layout's own text.
+     */
+    private static final String RECOMMEND_LOADING_TEXT = "推荐酒店加载中…";
+    private static final String RECOMMEND_FAILED_TEXT = "推荐酒店加载失败，点击重试";
 
     private View mView;
     private TextView tvCity, tvInDate, tvOutDate, tvNights, tvStarPrice, tvEmpty;
     private EditText etKeyword;
     private HotelRecommendAdapter recommendAdapter;
     private PriceStarDialog priceStarDialog;
+    /**
+     * The empty label's text as inflated from the layout, restored whenever a successful answer
+     * comes back with no hotels.
+     */
+    private CharSequence emptyText;
 
     /**
      * cityCode stays empty until a city is picked; the recommendation request sends only cityName,
@@ -167,6 +179,13 @@
         tvStarPrice = mView.findViewById(R.id.tv_star_price);
         etKeyword = mView.findViewById(R.id.et_hotel_keyword);
         tvEmpty = mView.findViewById(R.id.tv_empty);
+        // Kept before any failure or loading text replaces it.
+        emptyText = tvEmpty.getText();
+        // Tapping the label retries the recommendation request. setOnClickListener makes the view
+        // clickable, so clicks are switched off again here; showRecommend turns them on only
+        // after a failure.
+        tvEmpty.setOnClickListener(v -> loadRecommendHotels());
+        tvEmpty.setClickable(false);
         // Shows the city restored in onCreate, before any pick has been made.
         tvCity.setText(cityName);
 
@@ -258,6 +277,13 @@
         // Cancelling the previous call stops a slow answer for an old city or date range from
         // replacing newer results.
         if (recommendCall != null) recommendCall.cancel();
+        // When the label is showing (after a failure or an empty answer), it switches to a loading
+        // text and stops taking taps until the answer arrives. Hotels already in the grid stay
+        // until they are replaced.
+        if (tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText(RECOMMEND_LOADING_TEXT);
+            tvEmpty.setClickable(false);
+        }
         // Dates are formatted in the device's default time zone, matching how checkInMs was built.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         JSONObject params = new JSONObject();
@@ -288,20 +314,24 @@
                 // onDestroyView never blanks the grid.
                 if (call.isCanceled()) return;
                 Log.e("HotelHomeFragment", "推荐酒店请求失败", e);
-                // An empty list makes showRecommend reveal the empty label.
-                showRecommend(new ArrayList<>());
+                // An empty list marked as failed makes showRecommend reveal the retry label.
+                showRecommend(new ArrayList<>(), true);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 List<HotelBean> list = new ArrayList<>();
+                // Stays true unless a successful answer is fully processed. An HTTP error, a
+                // success flag of false, a missing data object or a parse failure all count as a
+                // failed request.
+                boolean failed = true;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // The body is read in full once; it cannot be read a second time.
                         JSONObject result = JSON.parseObject(response.body().string());
                         JSONObject data = result.getJSONObject("data");
                         // Both the success flag and a data object are required; otherwise the list
-                        // stays empty and the empty label shows.
+                        // stays empty and the retry label shows.
                         if (result.getBooleanValue("success") && data != null) {
                             String hotelListStr = data.getString("hotelList");
                             if (hotelListStr != null && !hotelListStr.isEmpty()) {
@@ -317,11 +347,14 @@
                             // The helper runs even when the hotel list is empty.
                             HotelDataHelper.processAndCalculateHotelList(list, result.getIntValue("price_mode"),
                                     multiple == 0 ? 1.0 : multiple, result.getDoubleValue("fixed_price"), false, Constants.BASE_URL);
+                            // Only a fully processed successful answer clears the failure, so an
+                            // empty hotelList here shows the layout's empty text.
+                            failed = false;
                         }
                     }
                 } catch (Exception e) {
                     // After a parse failure the hotels added so far, possibly none, are still
-                    // shown below.
+                    // shown below; the retry label appears only when none were added.
                     Log.e("HotelHomeFragment", "推荐酒店解析失败", e);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
@@ -330,12 +363,16 @@
                 }
                 // Checked again after parsing, since the call may have been cancelled while its
                 // body was being read.
-                if (!call.isCanceled()) showRecommend(list);
+                if (!call.isCanceled()) showRecommend(list, failed);
             }
         });
     }
 
-    private void showRecommend(List<HotelBean> list) {
+    /**
+     * Shows the hotels and, when there are none, the label beneath them: the layout's empty text
+     * after a good answer, or a tap-to-retry text after a failed request.
+     */
+    private void showRecommend(List<HotelBean> list, boolean failed) {
         Activity activity = getActivity();
         // A fragment already detached from its activity has nowhere to post, so the result is
         // dropped.
@@ -345,7 +382,11 @@
             // and running.
             if (!isAdded() || mView == null) return;
             recommendAdapter.setData(list);
-            tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = list.isEmpty();
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            tvEmpty.setText(failed ? RECOMMEND_FAILED_TEXT : emptyText);
+            // Only a visible failure label takes taps; an empty answer is not retried by tapping.
+            tvEmpty.setClickable(empty && failed);
         });
     }
 
